Address and coordinate changes can only be stored one field at a time. Each setter loads the saved ship entry, changes a single field and writes it back. A new address therefore goes through several separate writes. Between them, the saved entry pairs a new city with the old district or province, or with a formatted address that no longer matches. Latitude and longitude drift apart the same way. Callers need a way to replace the whole address, or the coordinate pair, in one step. Nobody should then see a half-updated entry. The existing single-field setters must keep working as they do.

Today every overriding setter in ShipInfoStore works the same way. It calls getOrCreateShipInfo, which loads the entry under KEY or starts an empty ShipInfo. It sets exactly one field on that object and hands the whole object back through putShipInfo. Each call is a complete load and write. The comments in setCity and setLatitude already point at the gap. City, district and province go through separate calls, so between them the held entry shows a mixed address. Latitude and longitude are written one at a time, and nothing keeps the pair in step.

This matters because the address is read as a unit elsewhere in the program. One caller copies province, city, district, latitude and longitude from the store into another bean. A guard checks only whether the formatted address is non-empty and treats that as "an address is set". The address screen updates city, then district, then formatted address through three setter calls. Say the held entry has province P1, city C1, district D1 and formatted address F1, and the screen sets C2, D2 and F2. After the first write the entry reads P1, C2, D1, F1. After the second it reads P1, C2, D2, F1. Only after the third does it settle at P1, C2, D2, F2. Anything that reads in between sees an address that never existed. The non-empty check still passes on F1, so nothing signals that the entry is mid-change. The sequence also costs three loads and three writes to the holder.

The wanted feature is a way to set the address fields together and the coordinates together, each with one load and one write. I am adding two public methods next to the existing setters. The first, setAddress, takes province, city, district and formatted address. The second, setLocation, takes latitude and longitude. Each calls getOrCreateShipInfo once, sets its fields on the loaded object through ShipInfo's own setters, and calls putShipInfo(KEY, ship) once. Loading first keeps the fields outside the group, so a held phone or room survives either call. This is the same guarantee the single setters give.

I include the formatted address in setAddress on purpose. It is the field the guard treats as the sign of a stored address, and it is what most often goes stale next to a new city. Leaving it out would still allow a new region paired with an old formatted text. I do not fold latitude and longitude into the same method. The coordinates are a separate pair from the address fields, and callers may want to change either group alone.

The code itself suggests two other routes. One is to tell callers to build a full ShipInfo and pass it to saveShipInfo. That does write in one step, but saveShipInfo replaces the entry whole and does not merge. A caller would first have to call getShipInfo, check it for null, copy in its changes and write back, which is what the new methods do for it. The other route is a general "edit these fields" callback. That is more machinery than two well-defined groups need, and it does not fit the plain setter style of this class. The grouped setters follow the existing pattern exactly.

Values are passed through unchecked, as the single setters do. A null or empty string is written like any other. This is the main edge case for callers. setAddress sets all four fields, so a caller that only knows city, district and formatted address must pass the current province, for example from getProvince(), or the province becomes null. The address screen today never sets province, so it will need to pass it through explicitly if it switches to the new method. When the holder has no entry yet, both methods start from an empty ShipInfo, as the single setters do. For example, setLocation("30.1", "120.2") on an empty holder stores an entry with those two coordinates and everything else as an empty ShipInfo leaves it.

With the coordinates, under the present lines a caller doing setLatitude("30.1") and then setLongitude("120.2") over a held pair of 10.0 and 20.0 briefly leaves 30.1 with 20.0 in the entry. With setLocation("30.1", "120.2") the entry goes straight from 10.0 and 20.0 to 30.1 and 120.2 in one write. No range check is added; the text is stored as given, which matches the existing comment.

The rest of the class stays as it is. The fourteen overriding setters and getters keep their signatures and behaviour, as do saveShipInfo, removeShipInfo and getShipInfo. The new methods return void like the setters and drop the result of putShipInfo. That keeps the putShipInfo comment, that only saveShipInfo passes the result on, accurate. No key changes and no stored format changes. The entry is still one ShipInfo under KEY, so saved data and other readers are unaffected.

Some comments need mending. The class header says each setter changes one field, so it should mention the grouped setters. The setCity comment should no longer present a mixed address as unavoidable. It should say a single call changes only that field and point to setAddress for whole-address changes. The setLatitude comment should likewise say the pair can be written together through setLocation, while the single setter still writes one coordinate alone.

A test should use an in-memory holder. It should pin down that setAddress produces exactly one write, containing all four new values and the untouched phone and room from before. It should check that setLocation writes both coordinates together and nothing else. It should check that a null argument is stored as null rather than skipped. It should also check that with an empty holder each method creates the entry from a fresh ShipInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ShipInfo entry in a key-value holder under its own KEY and lets callers use it through
  * ShipInfo's fourteen accessor names. Each setter loads the entry or starts an empty ShipInfo,
- * changes one field and hands the whole entry back; each getter loads it again and reads one
+ * changes one field and hands the whole entry back; setAddress and setLocation do the same for a
+ * group of fields in a single load and write. Each getter loads it again and reads one
  * field, using the inherited field only when the holder returns null. saveShipInfo hands over a
  * whole entry, removeShipInfo drops it, and getShipInfo returns it.
  */
@@ -108,8 +109,9 @@
     @Override
     public void setCity(String city ){
         ShipInfo ship = getOrCreateShipInfo();
-        // City, district and province are set by separate calls, each a full load and write, so
-        // between those calls the held entry shows a mixed address.
+        // This changes the city alone in a full load and write; separate city, district and
+        // province calls leave a mixed address between them, so whole-address changes go through
+        // setAddress, which writes them together.
         ship.setCity(city );
         putShipInfo(KEY,ship);
     }
@@ -124,8 +126,8 @@
     @Override
     public void setLatitude(String latitude){
         ShipInfo ship = getOrCreateShipInfo();
-        // Latitude and longitude are written one at a time as text; nothing here keeps the pair in
-        // step or checks their range.
+        // This writes latitude alone as text; setLocation writes the pair in one go. Neither
+        // checks their range.
         ship.setLatitude(latitude);
         putShipInfo(KEY,ship);
     }
@@ -147,6 +149,29 @@
     public void setFormatAddress(String formatAddress){
         ShipInfo ship = getOrCreateShipInfo();
         ship.setFormatAddress(formatAddress);
+        putShipInfo(KEY,ship);
+    }
+
+    //同时设置地址
+    public void setAddress(String province, String city, String district, String formatAddress){
+        // One load and one write for the whole address, so the held entry never pairs a new city
+        // with an old province, district or formatted address. Values are passed on unchecked, as
+        // in the single setters, so a null argument is written as null.
+        ShipInfo ship = getOrCreateShipInfo();
+        ship.setProvince(province);
+        ship.setCity(city);
+        ship.setDistrict(district);
+        ship.setFormatAddress(formatAddress);
+        putShipInfo(KEY,ship);
+    }
+
+    //同时设置经纬度
+    public void setLocation(String latitude, String longitude){
+        // Both coordinates go into the same write, so this call never leaves one new and one old
+        // coordinate held; the text is stored as given, with no range check.
+        ShipInfo ship = getOrCreateShipInfo();
+        ship.setLatitude(latitude);
+        ship.setLongitude(longitude);
         putShipInfo(KEY,ship);
     }
 
